Scrolling through the message list fetches a page of up to 30 messages on every load, and the response handler does more work than the screen needs. It sorts every returned message into two separate lists, grows both of them element by element, and then throws one list away, even though the request already asks the server for only one read state. The shown list should be built directly, in one pass, with no work spent on messages that are never displayed. The messages shown, and their order, must stay exactly as they are today.

On a successful response, getMessageList builds two fresh lists, wdList and yyList. It walks the inner list once, putting each bean into one or the other according to whether getReadFlag() is 0, and then passes only one of them to showData: yyList when status is not 0, wdList when it is 0. The other list is built and discarded. This runs on every page load and every pull to refresh, so it is the hottest path this presenter has.

Two things make it wasteful. First, the request already sends readFlag equal to status, so the server probably returns a page whose beans all belong to the requested group. In the usual case, one of the two lists stays empty and the other receives every bean. Second, both lists start at the default ArrayList capacity, and the shown one grows by single add calls. A full page of 30 therefore goes through several reallocations, when the final size is bounded by the source size from the start.

There is also some dead weight around the loop. The handler checks data.getCode() == 0 and then, inside that branch, checks data.getCode() == 0 again. The inner else, which only toasts the message, can never run. Removing the inner check changes nothing observable and leaves the hot branch flatter.

My plan is to move the selection into a private static helper in the presenter, called pickShown. It takes the source list and status and returns only the beans that would have been shown. It keeps the exact rule the code has today: the wanted group is "readFlag is 0" when status is 0, and "readFlag is anything but 0" otherwise. A bean matches when (getReadFlag() == 0) equals (status == 0). This reproduces `status != 0 ? yyList : wdList` without building the rejected list at all.

The helper makes a single pass with a for-each loop and creates the result lazily. While every bean so far matches, it only counts. At the first mismatch, it allocates a list sized to the whole source, copies the matching prefix with addAll over source.subList(0, index), and from then on adds only matching beans. If the pass ends without a mismatch, it returns new ArrayList<>(source), which copies the backing array in one step instead of 30 separate add calls. I iterate rather than index with get(i), because the list comes out of JSON parsing and I would rather not assume random access. The for-each loop costs the same on any List.

I considered handing the server's list straight to showData when everything matches. That would save even the copy, but the fragment probably keeps the list it receives, for example in an adapter. Today it always gets a list the presenter created, so I keep returning a fresh ArrayList in every case. I also considered a second loop that first counts matches and then fills an exact-size list. That costs two full passes in the common case, while the lazy approach costs one pass and a bulk copy.

The empty-page branch, which calls showData with a new ArrayList and then refused, stays as it is. The fragment may add to that list later, so swapping in an immutable empty list could break it.

Edge cases behave as they do now. If data.getData() is null on a code-0 response, the call site throws before the helper runs, and if the inner list is null, the for-each loop in the helper throws, just as the old code did in both cases. I keep the comment that says those layers must be non-null, because it is still true. An empty source list returns an empty ArrayList, just as wdList or yyList would have been empty. Order is preserved in both the fast path and the mixed path, because the prefix is copied in place and later beans are appended in iteration order.

Two examples. With status 1 and a page of 30 beans that all have readFlag 1, the present code allocates an empty wdList, grows yyList through 30 adds with reallocations along the way, and shows yyList. The new code scans 30 beans, finds no mismatch, and shows a 30-element copy made in one step. With status 0 and four beans whose readFlags are 0, 0, 1, 0, the present code shows [b0, b1, b3] and drops yyList [b2]. The new code hits the mismatch at index 2, allocates a list of capacity 4, copies b0 and b1 from the prefix, skips b2, appends b3, and shows [b0, b1, b3], the same result.

A test should call the helper with a uniform page and with mixed pages for status 0 and for a non-zero status such as 1 and 2. It should assert that the result equals what the old two-list split would have chosen, in the same order. It should also check that the returned list is never the same instance as the source, and that a readFlag other than 0 or 1 counts as read when status is non-zero. The method's documentation needs to say that only the shown group is collected, since it currently describes the split into two lists.

@@ -24,11 +24,10 @@
 
 public class MessageItemPresenter extends IPresenter<MessageFragment> {
     /**
-     * Requests page `page` with 30 items and readFlag set to status, then splits the returned list
-     * by each bean's readFlag: 0 goes to the unread list and any other value to the read list.
-     * Only one list is shown: status 0 picks the unread list and any other status picks the read
-     * list. For example, with status 1, beans whose readFlag is 1 are shown and any with 0 are
-     * left out.
+     * Requests page `page` with 30 items and readFlag set to status, then keeps from the returned
+     * list only the beans that are shown: status 0 keeps beans whose readFlag is 0 and any other
+     * status keeps beans with any other readFlag. For example, with status 1, beans whose readFlag
+     * is 1 are shown and any with 0 are left out. Beans of the other group are not collected.
      */
     public void getMessageList(long companyId, int page, int status) {
         OkGo.<HttpData<HttpData<List<MessageBean>>>>post(HttpConfig.MESSAGE_LIST)
@@ -43,22 +42,9 @@
                         return;
                     }
                     if (data.getCode() == 0) {
-                        if (data.getCode() == 0) {
-                            List<MessageBean> wdList = new ArrayList<>();
-                            List<MessageBean> yyList = new ArrayList<>();
-                            // Iterates the inner list, so a code-0 response needs both HttpData
-                            // layers and their list to be non-null.
-                            for (MessageBean bean : data.getData().getData()) {
-                                if (bean.getReadFlag() == 0) {
-                                    wdList.add(bean);
-                                } else {
-                                    yyList.add(bean);
-                                }
-                            }
-                            mView.showData(status != 0 ? yyList : wdList, status);
-                        } else {
-                            RxToast.info(data.getMsg());
-                        }
+                        // Iterates the inner list, so a code-0 response needs both HttpData
+                        // layers and their list to be non-null.
+                        mView.showData(pickShown(data.getData().getData(), status), status);
                     } else {
                         // An empty page stops the spinners.
                         mView.showData(new ArrayList<>(), status);
@@ -76,6 +62,31 @@
         if (data.getCode() == 301) {
             LiveBus.getInstance().with("auth_failed").postValue(301);
         }
+    }
+
+    /**
+     * Returns a new list with the beans of source that getMessageList shows for status, in their
+     * original order: readFlag 0 when status is 0, any other readFlag otherwise. The server already
+     * filters by readFlag, so a page usually matches in full and is copied in one step; a mixed
+     * page is walked once into a list sized for the whole page.
+     */
+    private static List<MessageBean> pickShown(List<MessageBean> source, int status) {
+        boolean wantUnread = status == 0;
+        List<MessageBean> shown = null;
+        int index = 0;
+        for (MessageBean bean : source) {
+            boolean match = (bean.getReadFlag() == 0) == wantUnread;
+            if (shown == null) {
+                if (!match) {
+                    shown = new ArrayList<>(source.size());
+                    shown.addAll(source.subList(0, index));
+                }
+            } else if (match) {
+                shown.add(bean);
+            }
+            index++;
+        }
+        return shown == null ? new ArrayList<>(source) : shown;
     }
 
     /**
